The header above the sign-in history list only names the date range. After the user picks 课堂签, 就寝签 or 其他 from the 筛选 popup, the sentence still reads as if every sign-in were shown. The header should also name the type currently being listed.

Today `initViews` writes the header sentence once. When the start and end dates are equal it reads "您查询<date>的签到情况显示如下：", and otherwise "您查询<start>至<end>的签到情况显示如下：". After that nothing touches `tvInfo` again. The popup listener reloads through `loadSignHistory(activity.startDate, activity.endDate, item.getTag())`, so a change of filter swaps the list but leaves the sentence saying nothing about the type. Since the list does narrow, the text describes it wrongly.

The one place that every load passes through is `loadSignHistory`. That includes the first load from `initViews` and every reload from the menu listener, and it already receives the filter code. So I write the header there, in a small helper that takes the dates and the filter. The menu listener then needs no change. I map the codes to short words in a switch: 2 gives 课堂, 3 gives 就寝, 9 gives 其他, and anything else gives nothing. I do this instead of reading titles back from `menuItems`, because the popup item's title accessor is not used anywhere here. I also do it because the full labels would read badly in the sentence ("课堂签签到情况").

Filter 0 gets no word, so the first screen keeps exactly today's sentence. For example, with start and end both "2024-05-01" and filter 0, the header stays "您查询2024-05-01的签到情况显示如下：". With "2024-05-01" to "2024-05-31" and filter 3, it now becomes "您查询2024-05-01至2024-05-31的就寝签到情况显示如下：", where before it was the same sentence without 就寝.

The header now updates when the request is sent, not when the reply arrives. I accept that, because the request parameters are exactly what the sentence describes. A null start date still throws from `equals` during `onCreate`, as it does now. A test should check the sentence for filter 0 with equal dates, for filter 2 with a range, and for an unknown code, which should fall back to the plain wording.

@@ -85,14 +85,6 @@
 
         startDate = getIntent().getStringExtra("start");
         endDate = getIntent().getStringExtra("end");
-        // startDate must be non-null or equals throws. Equal dates produce the one-day sentence;
-        // otherwise the sentence names the range.
-        if (startDate.equals(endDate)) {
-            tvInfo.setText("您查询" + startDate + "的签到情况显示如下：");
-        } else {
-            tvInfo.setText("您查询" + startDate + "至" + endDate + "的签到情况显示如下：");
-        }
-
         initFilterMenu();
         // The first load uses filter 0, the code of the all item.
         loadSignHistory(startDate, endDate, 0);
@@ -124,7 +116,30 @@
         request.add("start", startDate);
         request.add("end", endDate);
         request.add("sign_in_type", filter);
+        showQueryInfo(startDate, endDate, filter);
         RequestHelper.execute(this, request, new SignHistoryLoadCallback(this));
+    }
+
+    /**
+     * startDate must be non-null or equals throws. Equal dates produce the one-day sentence;
+     * otherwise the sentence names the range. The filter adds its type word, except for 0.
+     */
+    private void showQueryInfo(String startDate, String endDate, int filter) {
+        String range = startDate.equals(endDate) ? startDate : startDate + "至" + endDate;
+        tvInfo.setText("您查询" + range + "的" + filterLabel(filter) + "签到情况显示如下：");
+    }
+
+    private static String filterLabel(int filter) {
+        switch (filter) {
+            case 2:
+                return "课堂";
+            case 3:
+                return "就寝";
+            case 9:
+                return "其他";
+            default:
+                return "";
+        }
     }
 
     public void showSignHistory(Map<String, SignInfoOfDay> signInfoByDay) {
